Backing out of the map's filter dialog does not drop what was ticked in it. The picks stay in the filter state, so reopening the dialog shows groups marked differently from what the map draws, and a later OK applies choices the user had abandoned. The dialog should offer a Cancel button, and leaving by Cancel or the back key should keep the filter last applied.

The filter dialog works on live state. The multi-choice list is given _selections itself, so each tick is written into that array while the dialog is still open. In the radio variant, a pick reaches the two-argument onClick, which clears all entries and checks the chosen one. OK only applies whatever _selections holds at that point. There is just the one button, and nothing reacts when the dialog is dismissed without it, so an abandoned pick is indistinguishable from a confirmed one that has not been drawn yet.

Take three groups, all shown, so _selections is {true, true, true}. The user unticks the second and presses back. Today the array stays {true, false, true}: the map still draws the second group, the reopened dialog shows it unticked, and pressing OK there hides it. With the new behaviour the array returns to {true, true, true} on leaving, and the reopened dialog agrees with the map. In single mode, {true, false, false} with a pick of index 2 becomes {false, false, true} and currently stays so after back; it will return to {true, false, false}.

I take a copy of the state just before the dialog is shown and put it back from a cancel listener. The alternative is to let the dialog edit a separate array and commit it on OK, but the radio path and the OK path both work on the field, so that means a pending array shared by several methods. Restoring on cancel leaves the OK path as it is. The back key already counts as a cancel for an AlertDialog, while a negative button merely dismisses it, so the button has to call cancel() explicitly for both exits to share the one listener.

The new button reports to the same onClick as everything else, and that method currently treats every value other than BUTTON_POSITIVE as a list index. BUTTON_NEGATIVE is -2, so without its own branch it would be stored as a choice and used as an array position. It therefore has to be tested first. The comments that describe which buttons arrive there need to mention Cancel too. For the label I use the platform's own cancel string, which is already translated and needs no new resource.

One detail is where the copy goes back. The field probably gets a fresh array when the groups finish loading, which could happen while an early, empty dialog is open. Reassigning the field on cancel would then replace good state with an outdated array, so I copy the values back into the very array the dialog was opened on; with zero groups that copies nothing. A test should pin down Cancel and back in both modes, several toggles before leaving, and that OK still keeps the new picks.

@@ -69,7 +69,7 @@
 
 /**
  * Acts as its own dialog listener: the two-argument onClick handles single-choice picks and the OK
- * button, and the three-argument one receives multi-choice toggles.
+ * and Cancel buttons, and the three-argument one receives multi-choice toggles.
  */
 public class PoiMapFragmentOffline extends Fragment implements
 		DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnClickListener {
@@ -225,6 +225,20 @@
 				builder.setMultiChoiceItems(filterNames, _selections, this);
 			}
 			builder.setPositiveButton("OK", this);
+			builder.setNegativeButton(android.R.string.cancel, this);
+
+			// Picks are written to _selections while the dialog is open, so the applied state is
+			// copied here and put back when the dialog is left by Cancel or the back key. The copy
+			// goes into the array the dialog was opened on, because a load that finishes in the
+			// meantime may have given _selections a new one.
+			final boolean[] editedSelections = _selections;
+			final boolean[] appliedSelections = _selections.clone();
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					System.arraycopy(appliedSelections, 0, editedSelections, 0,
+							appliedSelections.length);
+				}
+			});
 			AlertDialog alert = builder.create();
 			alert.show();
 		} else if (item.getItemId() == R.id.menu_zoom_to_all) {
@@ -929,9 +943,14 @@
 
 	public void onClick(DialogInterface dialog, int which) {
 		Log.d("which", " onclick " + which);
-		// The OK button arrives as BUTTON_POSITIVE, which is negative; list picks arrive as their
-		// index of 0 or more, and each pick clears all entries and checks only the chosen one.
-		if (which != DialogInterface.BUTTON_POSITIVE) {
+		// The OK and Cancel buttons arrive as BUTTON_POSITIVE and BUTTON_NEGATIVE, which are both
+		// negative; list picks arrive as their index of 0 or more, and each pick clears all entries
+		// and checks only the chosen one.
+		if (which == DialogInterface.BUTTON_NEGATIVE) {
+			// Cancel button: a button alone only dismisses the dialog, so cancel() is needed to
+			// reach the listener that restores the selection
+			dialog.cancel();
+		} else if (which != DialogInterface.BUTTON_POSITIVE) {
 			// single choice item picked
 			singleChoiceChoosed = which;
 
